The registry client works on one item at a time for the operations a component browser needs most. Looking up descriptors, fetching items, removing them, checking them out, testing whether they exist and flushing them all take a single pathname or object. A screen with several items selected has to write its own loop each time and decide for itself how to report partial success. We want each of these operations to be available for a whole selection, with one outcome per entry in the order given and a stated rule for failures. Existing implementations and callers must keep working unchanged.

The interface describes registry work performed on the server, and the operations I am looking at are all singular. getDescriptor takes one pPath, getItem takes one pPath, removeItem takes one pPath, checkOutItem takes one RegistryTreeObject, itemExists takes one pPath and flushItem takes one pPath. Nothing is wrong with any of them individually. The gap appears when a user selects five things and presses delete, because the interface has no way to express that request.

The cost of the gap is less the loop itself than the decisions hidden in it. removeItem documents its result as success or failure and can also throw RegistryException, so there are two ways for an entry to go wrong. One screen may stop at the first false, another may carry on and remember only the last result, and a third may fold everything into a single flag. Each is defensible, yet users would see different behaviour for the same gesture.

So I want the contract stated once, next to the operations. Entries are handled one at a time, in the order given, and results come back in that same order. If an entry throws, whatever came before it stays done and whatever comes after it is not attempted. I put that rule in the interface comment, since it covers all six new operations, and repeat only the part about earlier removals on removeItems, where it matters most because nothing is undone.

The main constraint is that this is an interface with at least one implementation, RegistryClientImpl. Six new abstract methods would stop that class from compiling until it grew matching bodies. Default methods avoid this: each new operation is written purely in terms of the single-entry method beside it, so an existing implementation gains all six without being touched, and its own handling of each entry is what actually runs.

Default methods need a language level of Java 8 or later. The present declarations do not depend on that, so it still has to be checked against the build settings. The alternative that works on any level is a separate helper class taking a client as an argument, but then an implementation could not replace the loop with something better, and people would have to know that the helper exists. I prefer to keep the operations where callers already look.

I should be honest that this does not save trips to the server. getDescriptorsForPaths with ten pathnames calls getDescriptor ten times, just as a hand-written loop would. What it offers is one agreed behaviour and a place to improve: because the method can be overridden, an implementation that later gets a bulk request on the server side can use it without any caller changing.

For the return type I considered a single boolean on the writing operations, true only when every entry succeeds. It reads well in an if statement but throws away what a browser needs, namely which rows to refresh and which to flag. An array with one result per entry keeps that information, and a caller who wants the single answer can derive it. It also makes the reading and writing operations share one shape.

Take removal with the pathnames "/a/One", "/a/Two" and "/a/Three", where the second cannot be removed and removeItem returns false for it. Today the caller makes three calls and has to store three booleans somewhere. With removeItems the same three calls happen in the same order and the caller receives true, false, true. The false in the middle does not stop the third entry, because an ordinary refusal for one item says nothing about the next.

Now suppose removeItem throws RegistryException for "/a/Two" instead. The loop ends there, the exception reaches the caller unchanged, "/a/One" is already gone and "/a/Three" is untouched. No array is returned, so the caller has to ask the registry what is left, for which itemsExist is handy. I thought about swallowing the exception and marking the entry false, but that would hide the reason for the failure, and an unreachable registry would look like a row of polite refusals.

The reading side has a natural marker for a missing entry. getDescriptor is documented to return null when nothing is found, and getItem likewise returns null for an item that is not in the registry. For "/a/One", which exists, and "/a/Missing", which does not, getDescriptorsForPaths gives an array of length two with a Descriptor first and null second. Dropping the nulls would shorten the array and break the match between positions and pathnames, so they stay and the comment says so.

Naming needs some care for descriptors. RegistryClientImpl already has getDescriptors, which lists what a directory holds, and an overload differing only in String versus String[] would mean something quite different from its neighbour. It would also make a literal null in the second argument ambiguous. getDescriptorsForPaths avoids both problems, and its comment spells out the difference. The other names are plain plurals of the methods they build on: getItems, removeItems, checkOutItems, itemsExist and flushItems.

The exception clauses follow the single-entry methods. getDescriptorsForPaths, getItems and removeItems declare RegistryException because the calls inside them do, while checkOutItems, itemsExist and flushItems declare nothing, as checkOutItem, itemExists and flushItem do not. getItems builds on the form that takes only a registry and a pathname. Versions with a context or a translator would raise the question of whether one context suits every entry, and a browser selection does not obviously need them.

A few inputs deserve thought. An empty selection gives an empty array, or no calls at all for flushItems, which is what a screen with nothing selected wants. Repeated pathnames are not merged, so removing the same one twice asks the registry twice and the second result is whatever removeItem says. Order is the caller's choice too, which matters if a selection holds both a directory and something inside it; sorting here would break the match between results and arguments.

A test can use a small stub client that records its calls and answers from a fixed table. It should pin down that results line up with the arguments, including a null or false in the middle, that a false does not stop later entries, and that an exception on the second of three entries leaves exactly two calls recorded and comes out unchanged. An empty array should produce no calls. Existing callers such as RegistryNameWizardPage, which compares the result of getDescriptor with null, use signatures that stay as they are, so compiling them is check enough.

@@ -11,6 +11,11 @@
 
 /**
  * Accessor interface for Registry operations performed on the server.
+ *
+ * The default methods that take several pathnames or objects handle them one at
+ * a time, in the order given, and return any results in that same order.  If one
+ * entry throws an exception, the entries before it stay done and the entries after
+ * it are not attempted.
  */
 
 public interface RegistryClient {
@@ -32,6 +37,23 @@
      */
     Descriptor getDescriptor(String pRegistry, String pPath)
 	throws RegistryException;
+
+    /**
+     * Returns the Descriptors for several pathnames in the specified registry.
+     * Unlike getDescriptors, each pathname names the item itself, not a directory
+     * whose contents are listed.
+     * @param pRegistry      The absolute component name for the registry.
+     * @param pPaths         The pathnames of the Descriptors to locate.
+     * @return One entry for each pathname, null where no Descriptor was found.
+     */
+    default Descriptor[] getDescriptorsForPaths(String pRegistry, String[] pPaths)
+        throws RegistryException {
+        Descriptor[] descriptors = new Descriptor[pPaths.length];
+        for (int i = 0; i < pPaths.length; i++) {
+            descriptors[i] = getDescriptor(pRegistry, pPaths[i]);
+        }
+        return descriptors;
+    }
 
     /**
      * Returns a RegistryTreeObject from the specified registry.
@@ -149,6 +171,23 @@
     Object getItem(String pRegistry,
                    String pPath)
         throws RegistryException;
+
+    /**
+     * Returns several registry items from the specified registry, each fetched as in
+     * getItem(String, String).
+     * @param pRegistry      The absolute component name for the registry.
+     * @param pPaths         The pathnames for the components to be fetched.
+     * @return One entry for each pathname, null where the item does not exist.
+     */
+    default Object[] getItems(String pRegistry,
+                              String[] pPaths)
+        throws RegistryException {
+        Object[] items = new Object[pPaths.length];
+        for (int i = 0; i < pPaths.length; i++) {
+            items[i] = getItem(pRegistry, pPaths[i]);
+        }
+        return items;
+    }
 
     /**
      * Returns a registry item from the specified registry using the supplied context,
@@ -230,6 +269,23 @@
         throws RegistryException;
 
     /**
+     * Removes several registry items from the specified registry.  An item that is
+     * not removed does not keep the following ones from being tried.  If an exception
+     * is thrown, the items already removed are not restored.
+     * @param pRegistry      The absolute component name for the registry.
+     * @param pPaths         The pathnames for the components to be removed.
+     * @return success or failure for each pathname.
+     */
+    default boolean[] removeItems(String pRegistry, String[] pPaths)
+        throws RegistryException {
+        boolean[] removed = new boolean[pPaths.length];
+        for (int i = 0; i < pPaths.length; i++) {
+            removed[i] = removeItem(pRegistry, pPaths[i]);
+        }
+        return removed;
+    }
+
+    /**
      * Renames a registry item from the specified absolute pathname to the given relative
      * pathname.
      * @param pRegistry      The absolute component name for the registry.
@@ -275,11 +331,40 @@
     boolean checkOutItem(String pRegistry, RegistryTreeObject pItem);
 
     /**
+     * Checks out several secure items for writing.  An item that is not checked out
+     * does not keep the following ones from being tried.
+     * @param pRegistry      The absolute component name for the registry.
+     * @param pItems         The items to be checked out.
+     * @return The result of checkOutItem for each item.
+     */
+    default boolean[] checkOutItems(String pRegistry, RegistryTreeObject[] pItems) {
+        boolean[] checkedOut = new boolean[pItems.length];
+        for (int i = 0; i < pItems.length; i++) {
+            checkedOut[i] = checkOutItem(pRegistry, pItems[i]);
+        }
+        return checkedOut;
+    }
+
+    /**
      * Returns true if the item exists in the registry.
      */
     boolean itemExists(String pRegistry, String pPath);
 
     /**
+     * Determines which of several items exist in the registry.
+     * @param pRegistry      The absolute component name for the registry.
+     * @param pPaths         The pathnames for the components to look for.
+     * @return One entry for each pathname, true where the item exists.
+     */
+    default boolean[] itemsExist(String pRegistry, String[] pPaths) {
+        boolean[] exist = new boolean[pPaths.length];
+        for (int i = 0; i < pPaths.length; i++) {
+            exist[i] = itemExists(pRegistry, pPaths[i]);
+        }
+        return exist;
+    }
+
+    /**
      * Returns the ACLState for a secured item, if possible.
      */
     ClientACLEditable getACLState(String pRegistry, String pPath)
@@ -329,6 +414,18 @@
      */
     public void flushItem(String pRegistry, String pPath);
 
+    /**
+     * Flushes any data stored for the given items in the given registry.  Data
+     * stored for other items is left to flush(String).
+     * @param pRegistry      The absolute component name for the registry.
+     * @param pPaths         The pathnames for the components to be flushed.
+     */
+    default void flushItems(String pRegistry, String[] pPaths) {
+        for (int i = 0; i < pPaths.length; i++) {
+            flushItem(pRegistry, pPaths[i]);
+        }
+    }
+
 }
 
 // end of RegistryClient.java
